When a card request cannot reach the server, this screen gives the user nothing. If the card list fails to load, the spinner closes on an empty screen. If a delete or a payment-card change fails, nothing on screen says so. In the delete case the list can even keep showing a card that no longer exists. The user's only way out is to close the screen and come back. Each of these failures should tell the user what went wrong and offer to try the same request again right away. Declining should leave the screen as it is.

The screen makes three kinds of network calls, and each one is an OkHttp enqueue with its own Callback: getCardList, removeCard and setMainCard. In all three, onFailure only prints the exception with System.out.println. getCardList also calls hideLoadingDialog there. Nothing in any failure path reaches the user. The javadocs admit this openly: removeCard's says a failed request "is only logged, so the list is not reloaded", and setMainCard's says "A failed request is only logged."

The worst case is the first load. initController calls getCardList, which shows the Lottie spinner. If the request fails, onFailure dismisses the spinner and returns. The adapter was built empty in onCreate and is never filled. The user sees a blank list with no message, the same as someone who truly has no cards. Nothing on the screen can start another fetch. The only remaining actions are the close view, the add-card row, and rows that do not exist.

The chained paths are subtler. Take Vars.cardList holding [A, B, C] with A as the payment card, and the user deletes A. removeCard's response handler sees size 3, which is greater than 1. It picks B, the first id that differs, and calls setMainCard(B). Normally that ends in getCardList and the screen refreshes. If setMainCard(B) fails at the network level, the chain stops there. The adapter still holds its old copy, so A is still on screen with the pink background and the "결제카드 : " prefix, even though the server has already deleted it. Tapping A's row or its remove icon would then send requests for a card id that is gone.

What I want is a single way to say "this failed, try again?" that all three failure callbacks share. Each call site passes its message and what to rerun. I plan a private helper that takes a message string and a Runnable for the retry. It builds an AlertDialog the same way showDialogSetMainCard and showDialogDeleteCard already do: a title, a message, a "다시 시도" positive button that runs the Runnable, and a "취소" negative button that does nothing. Reusing that builder style keeps the screen's dialogs uniform. It also means I need nothing outside android.app.AlertDialog and DialogInterface, which are already imported.

Threading is the detail that matters most here. onFailure runs on OkHttp's background thread, and a dialog cannot be shown from there. The response paths already handle this: they read the body off the main thread and post the UI work with runOnUiThread. The helper does the same, wrapping the whole dialog in a runOnUiThread. That way no call site can get it wrong. Inside the posted runnable, the helper checks isFinishing() || isDestroyed(), the same guard getCardList uses, so a failure that arrives after the user has closed the screen does not try to attach a dialog to a dead window.

The retry actions are simple because each method already has everything it needs in scope. getCardList retries by calling getCardList again. That call shows a fresh spinner, and getCardList's own finishing guard covers the case where the screen closed while the dialog was up. removeCard retries with the same cardID parameter, and setMainCard with its cardId parameter. removeCard's parameter is already captured by the anonymous Callback, since its response runnable uses it, and neither parameter is ever reassigned, so both are effectively final and can go into another anonymous Runnable unchanged. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout.

I considered showing a Toast instead, the way the catch blocks in removeCard and setMainCard already show "카드 변경에 실패 하였습니다. ". A toast would tell the user something went wrong. For the empty first load, though, it would still leave them on a dead screen, and offering a retry is the whole point. I also considered having cancel reload the list, which would fix the stale A row in the chained delete case. That would run into getCardList's rule that a non-empty list with no cate "1" card triggers setMainCard again. With the network down, cancel would mostly just produce another failure dialog. So cancel leaves everything as it is, which is what the task asks for, and retry is the way forward.

I also considered whether non-2xx responses count as failures. They do not reach onFailure. setMainCard reloads for any response with a body, and its javadoc says the text is "only logged, not checked". Changing that would change how the screen reacts to whatever the server sends today, so I leave the response paths alone. This change covers only failures that OkHttp reports as IOException: unreachable host, timeout, dropped connection.

One edge case is worth naming. A delete can reach the server and succeed, and then the connection drops before the reply arrives. Retrying sends the same CARD_REMOVE request again for an id that no longer exists. The server probably answers that with some body. removeCard's response handler does not look at the text. It walks the stale Vars.cardList and calls setMainCard on the first other id, or getCardList when only one card was listed. So the retry still ends in a reload, which is the outcome I want. The same applies to setMainCard: setting the same card as the payment card twice is harmless, and its success path reloads.

The spinner needs one more check. getCardList's onFailure still calls hideLoadingDialog from the background thread, as it does now. The retry dialog is posted afterwards. When the user taps retry, getCardList creates a new LottieProgressDialog and assigns it to loading. hideLoadingDialog's null check and reset keep repeated calls safe. removeCard and setMainCard never show the spinner, so their retry dialogs have nothing to hide.

The comments need updating. removeCard's javadoc claim that a failed request is only logged becomes false. It should now say that a failure is logged and the user is offered a resend. setMainCard's javadoc gets the same change, and getCardList's gets a sentence saying that a failed fetch offers to fetch again. The header comment does not describe failures, so it stays accurate as it is.

Here are the two examples under the new code. First, with the server unreachable on open, getCardList fails: the spinner closes, and a "통신 오류" dialog appears with "카드 목록을 불러오지 못했습니다.". Tapping "다시 시도" shows the spinner again and refetches. If that succeeds, the rows appear. Second, deleting A from [A, B, C] when setMainCard(B) fails now shows "카드 변경에 실패 하였습니다." with a retry. A successful retry sets B, reloads the list, and clears away the stale A row. Today both of these cases end silently.

A test should pin down several things. When the list request fails, a dialog appears on the main thread, and its positive button sends a second request to the same card-list URL. The negative button sends nothing and leaves the adapter count unchanged. A failed delete's retry sends CARD_REMOVE with the same id, and a failed set-main retry sends CARD_SET_MAIN with the same id. Finally, a failure that arrives after finish() shows no dialog. The existing test probably opens the screen from Mains through run.open, so these cases should fit beside the current ones with the HTTP layer made to fail.

@@ -104,6 +104,31 @@
         }
     }
 
+    /**
+     * Tells the user a request failed and offers to run it again; cancel leaves the screen as it
+     * is. It is called from OkHttp failure callbacks on a background thread, so the dialog is
+     * posted to the main thread, and a screen that is already closing shows nothing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(CardManagementActivity.this).setTitle("통신 오류").setMessage(message).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,8 +192,8 @@
 
     /**
      * Sends the delete as a GET to Finals.CARD_REMOVE and always returns false at once; the
-     * outcome arrives in the callback. A failed request is only logged, so the list is not
-     * reloaded.
+     * outcome arrives in the callback. A failed request is logged and the user is offered to send
+     * the same delete again; until then the list is not reloaded.
      */
     public Boolean removeCard(String cardID) {
         OkHttpClient client = new OkHttpClient();
@@ -178,6 +203,13 @@
             public void onFailure(Call call, IOException e) {
 
                 System.out.println("SYJ Response:" + e.toString());
+                // The rows on screen are unchanged, so the same delete can simply be sent again.
+                showRetryDialog("카드 삭제에 실패 하였습니다.", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCard(cardID);
+                    }
+                });
             }
 
             @Override
@@ -229,7 +261,7 @@
     /**
      * Fetches Finals.CARD_CHECK_URL, a JSON array of objects with cate, cardnum, cardname, cardid
      * and custid, where cate "1" marks the payment card. Returns false at once; the result arrives
-     * through Vars.cardList and the adapter.
+     * through Vars.cardList and the adapter. A failed request offers the user to fetch again.
      */
     public Boolean getCardList() {
         // A reply that comes after the screen has closed loads nothing: no dialog on a dead window.
@@ -243,6 +275,13 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("SYJ Response:" + e.toString());
                 hideLoadingDialog();
+                // Without this the screen would stay empty with no way to load the cards again.
+                showRetryDialog("카드 목록을 불러오지 못했습니다.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getCardList();
+                    }
+                });
             }
 
             @Override
@@ -315,7 +354,8 @@
 
     /**
      * Sends a GET to Finals.CARD_SET_MAIN and reloads the list for any response that has a body.
-     * The response text is only logged, not checked. A failed request is only logged.
+     * The response text is only logged, not checked. A failed request is logged and the user is
+     * offered to send it again.
      */
     public Boolean setMainCard(String cardId) {
         OkHttpClient client = new OkHttpClient();
@@ -325,6 +365,14 @@
             public void onFailure(Call call, IOException e) {
 
                 System.out.println("SYJ Response:" + e.toString());
+                // After a delete the rows still show the removed card; a successful retry reloads
+                // the list and clears it.
+                showRetryDialog("카드 변경에 실패 하였습니다.", new Runnable() {
+                    @Override
+                    public void run() {
+                        setMainCard(cardId);
+                    }
+                });
             }
 
             @Override
